When chart data is set again while the symptom chart is still scrolled sideways, the mask beside the names column disappears and stays hidden until the user scrolls. The mask should match the chart's actual scroll position after every data load, so a scrolled chart never appears without it.

The mask is made visible in one place only, the scroll-change listener, which compares scrollX with visibilityThreshold. That listener fires when the scroll position changes, not when it is attached. Meanwhile setMbViewHeight hides the mask each time it sizes it, as its comment says. Both steps probably run on every setChartData call, sizing first and listeners afterwards. If the chart is already scrolled when new data arrives and nothing moves it, no event follows and the mask stays gone over a scrolled chart. Scrolling to the position the view already holds does not help, because Android reports no change for it.

Take a threshold of 72 px and a chart resting at scrollX 816. Today the mask is hidden during sizing, the listener is replaced, and the mask stays GONE until the next movement. With the mask evaluated once right after the listener is attached, 816 exceeds 72 and it becomes VISIBLE at once. With scrollX 0, or exactly 72, the comparison is false and the mask stays GONE, just as the listener would decide.

I could stop hiding the mask while sizing it, but then it could keep a visibility left over from an earlier state. Computing visibility inside setMbViewHeight is also tempting, yet that method has no API check: below API 23 nothing would hide the mask again once the user scrolled back. Doing it inside the existing version check keeps older devices as they are, with the mask hidden. The listener and the initial evaluation should share one rule so the threshold comparison cannot diverge, and that rule should tolerate a missing mask view, as setMbViewHeight already does.

If a scroll is still pending at that moment, the mask first reflects the current position and the listener corrects it once the move happens. A test should set data twice with the chart scrolled past the threshold and expect a visible mask without further scrolling, then repeat at scrollX 0 and at the threshold itself and expect it hidden. PeriodSymptomsDelegate calls setChartData on two of these layouts, and neither call needs to change.

@@ -164,9 +164,12 @@
             scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    mbView.setVisibility(scrollX > visibilityThreshold ? View.VISIBLE : View.GONE);
+                    updateMbViewVisibility(scrollX);
                 }
             });
+            // The listener only fires when the scroll position changes. A chart that is already
+            // scrolled and does not move would otherwise keep the mask hidden.
+            updateMbViewVisibility(scrollView.getScrollX());
         }
         scrollView.setScrollViewListener(new MyHorizontalScrollView.ScrollListener() {
             @Override
@@ -185,8 +188,17 @@
 
 
     /**
+     * Shows the mask while scrollX exceeds visibilityThreshold and hides it otherwise.
+     */
+    private void updateMbViewVisibility(int scrollX) {
+        if (mbView == null) return;
+        mbView.setVisibility(scrollX > visibilityThreshold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the mask and sizes it to the chart as rows times cell height plus bottom height; for
-     * example, 5 symptoms, 40 px cells and a 60 px bottom give 260 px.
+     * example, 5 symptoms, 40 px cells and a 60 px bottom give 260 px. setupListeners shows the
+     * mask again if the chart is still scrolled.
      */
     private void setMbViewHeight(int symptomSize) {
         if (mbView == null) return;
